A demand topic can carry several playable entries in `playList`, but converting it for the player only ever uses the first one. Callers cannot turn a chosen entry into a player item, and they cannot queue the whole list. An audio topic with several parts therefore plays only its opening part.

Please make it possible to build a player item from any entry, and to get items for every entry in order. Every item should carry the topic's ids just as the first-entry conversion does. The existing no-argument conversion must keep behaving exactly as it does today.

Right now `demandToPlayItem()` creates a fresh `PlayListItem` and reads `playList.get(0)`. If that entry is non-null, it copies the topic's `topicId` and `programId`, parsed through `NumberUtil.stringToLong`. It also copies the entry's share URL, live URL, duration, subject, subtitle, url and type, and its `id` and `phid` parsed through `NumberUtil.stringToInt`. Index 0 is hard-coded, so nothing in the class can map any other entry.

The whole reason `playList` is a list is that a topic may hold more than one playable part. That makes the missing access to other entries a gap in the class's own job, not a general nicety.

What callers need is two things. The first is a conversion for one entry chosen by position. The second is a conversion of the entire list into player items, in the order the list holds them. Both must fill an item the same way the current method does.

I want that mapping to live in one place, so I am pulling the field copying into a private helper, `fillPlayItem(item, play)`. The indexed method, the list method and the old no-argument method all route through it. The existing body assigns `item.topicId` from the same expression three times, once before the `programId` assignment and twice after it. The helper assigns it once, and the resulting item is identical.

`demandToPlayItem()` becomes a call to `demandToPlayItem(0)`, so its behaviour does not shift. The new `demandToPlayItem(int index)` keeps the current contract, only at a chosen position:
- `get(index)` runs before any check, so a null `playList` still gives a NullPointerException.
- An index outside the list still gives an IndexOutOfBoundsException.
- A null element still yields a `PlayListItem` with every field at its default.

I am deliberately not softening those failures on the indexed path. Callers of the old method may depend on them, and the no-argument form must stay exactly as it is.

The list method, `demandToPlayItems()`, needs different rules, because it is meant for filling a player queue. A queue with blank default items in it would be worse than useless. So a null `playList` returns an empty `ArrayList`, and null entries are skipped. As a result, positions in the returned list can differ from positions in `playList` whenever a null is present. The method's comment states this so nobody pairs the two lists by index without thinking.

I considered making the list method return default items for null entries, to mirror the single-item behaviour. I decided against it, because nothing useful can be played from such an item. I also considered an `Iterator` or a callback style, but the class already exposes `ArrayList` as its collection type, and `java.util.ArrayList` is already imported. So no new import is needed.

Example one: `playList` holds entry A with `id` "3" and entry B with `id` "7". Today the only conversion gives an item with `id` 3, and B cannot be reached. With the new methods, `demandToPlayItem()` still gives `id` 3. `demandToPlayItem(1)` gives `id` 7, with the topic's parsed `topicId` and `programId` on it. `demandToPlayItems()` gives two items, with ids 3 and 7 in that order.

Example two: `playList` is `[null, B]`. `demandToPlayItem()` returns an all-default item, as it does today. `demandToPlayItems()` returns a single item built from B.

For a null `playList`, `demandToPlayItem()` and `demandToPlayItem(1)` throw, while `demandToPlayItems()` returns an empty list.

The documentation has to follow the code. The class header currently says `demandToPlayItem` builds from the first entry only, so it needs to mention the index and the list conversion. The comment on the old method should say that it delegates to index 0, while keeping its warnings about `get(0)` and null elements. I am also adding a short Chinese comment on the `playList` field, matching the style of the other fields, to note that its order is the playback order. The list conversion now relies on that.

A test should pin down several things:
- For a multi-entry list, the no-argument method and `demandToPlayItem(0)` produce equal field values.
- `demandToPlayItem(1)` picks up the second entry's `id`, `phid` and `url`, together with the topic's ids.
- `demandToPlayItems()` preserves order and skips nulls.
- `demandToPlayItems()` returns an empty list for a null `playList`.
- The indexed form throws for an out-of-range index.

`DemandToTopic` and `isVoice` are not involved and stay as they are. The serialized form is unchanged as well, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Serializable topic that keeps every numeric field as a string, plus a list of playable entries.
  * DemandToTopic parses those strings through NumberUtil into a Topic. demandToPlayItem builds a
- * player item from the first playList entry combined with this topic's ids.
+ * player item from one playList entry (the first by default) combined with this topic's ids, and
+ * demandToPlayItems builds one such item for every entry, in list order.
  */
 package org.velbevik.entity;
 
@@ -36,7 +37,7 @@
     public boolean isLast;
     public Reply lastReply;
 
-    public ArrayList<PlayList> playList;
+    public ArrayList<PlayList> playList;// 可播放条目，按播放顺序排列
 
 
     /**
@@ -65,29 +66,47 @@
     }
 
     /**
-     * playList must be non-null and non-empty, because get(0) runs before any check. A null first
-     * element yields a PlayListItem with every field left at its default.
+     * Same as demandToPlayItem(0). playList must be non-null and non-empty, because get(0) runs
+     * before any check. A null first element yields a PlayListItem with every field left at its
+     * default.
      */
     public PlayListItem demandToPlayItem() {
+        return demandToPlayItem(0);
+    }
+
+    /**
+     * Builds a player item from the playList entry at index. playList must be non-null and index
+     * must lie within it, because get(index) runs before any check. A null element yields a
+     * PlayListItem with every field left at its default.
+     */
+    public PlayListItem demandToPlayItem(int index) {
         PlayListItem item = new PlayListItem();
-        PlayList play = playList.get(0);
+        PlayList play = playList.get(index);
         if (play != null) {
-            item.topicId = NumberUtil.stringToLong(topicId);
-            item.programId = NumberUtil.stringToLong(programId);
-            item.topicId = NumberUtil.stringToLong(topicId);
-            item.topicId = NumberUtil.stringToLong(topicId);
-            item.shareUrl = play.shareUrl;
-            item.liveUrl = play.liveUrl;
-            item.musicTime = play.musicTime;
-            item.subject = play.subject;
-            item.subTitle = play.subTitle;
-            item.url = play.url;
-            item.type = play.type;
-            item.id = NumberUtil.stringToInt(play.id);
-            item.phid = NumberUtil.stringToInt(play.phid);
+            fillPlayItem(item, play);
         }
         return item;
+    }
 
+    /**
+     * Builds one player item per playList entry, in list order. A null playList gives an empty
+     * list, and null entries are skipped, so positions in the result can differ from positions
+     * in playList.
+     */
+    public ArrayList<PlayListItem> demandToPlayItems() {
+        ArrayList<PlayListItem> items = new ArrayList<>();
+        if (playList == null) {
+            return items;
+        }
+        for (PlayList play : playList) {
+            if (play == null) {
+                continue;
+            }
+            PlayListItem item = new PlayListItem();
+            fillPlayItem(item, play);
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -98,4 +117,21 @@
     public boolean isVoice() {
         return NumberUtil.stringToInt(topicType) == 8;
     }
+
+    /**
+     * Copies this topic's ids and the given entry's fields into item.
+     */
+    private void fillPlayItem(PlayListItem item, PlayList play) {
+        item.topicId = NumberUtil.stringToLong(topicId);
+        item.programId = NumberUtil.stringToLong(programId);
+        item.shareUrl = play.shareUrl;
+        item.liveUrl = play.liveUrl;
+        item.musicTime = play.musicTime;
+        item.subject = play.subject;
+        item.subTitle = play.subTitle;
+        item.url = play.url;
+        item.type = play.type;
+        item.id = NumberUtil.stringToInt(play.id);
+        item.phid = NumberUtil.stringToInt(play.phid);
+    }
 }
